The code entry only works reliably when digits arrive one at a time. If a few digits arrive together, from a paste or a keyboard suggestion, they all land in the first free box and count as one. Pasting more than six characters loses the first one, so a wrong code can be reported as complete. Spaces and letters take up boxes too.

Please make every box hold exactly one digit however the input arrives. Ignore anything that isn't a digit, without notifying the listener when nothing was entered. Drop digits beyond the sixth, and let a pasted full code still replace a partial one.

The widget decides whether a code is complete by counting the elements of `codes`, while what it hands out is the joined text of those elements. These two agree only if each element is exactly one digit, and nothing in the present input path guarantees that. The watcher takes whatever text arrives, trims it, and then chooses between two branches on its length alone.

The short branch is the first cause. Anything under six characters goes into `codes.add(value)` as a single entry. For one typed digit that is right. For a chunk it is not: with an empty field, pasting 123 produces one entry, `digitView1` is given the text 123, and the other five views stay blank. Five more entries are then needed before the size reaches six, at which point the joined code is eight digits long and is still passed to `onComplete`.

The same branch also fails in the opposite direction. Suppose 1 and 2 are typed and 3456 is then pasted. Today the list holds 1, 2 and 3456, so its size is three and the listener gets `onIncomplete`, even though joining the entries would give 123456. The user has supplied the whole code and the screen doesn't accept it. With one character per box, the four pasted digits fill boxes three to six and `onComplete` receives 123456.

The long branch is the second cause. It splits the value on the empty string and, if more than six entries come out, removes the first. That was probably meant for runtimes where such a split yields a leading empty string, but the check can't tell an empty leading entry from a real digit. With one entry per character, as the comment there describes, pasting 1234567 gives seven entries, the 1 is dropped, and `onComplete` fires with 234567. That is the worst outcome, because it looks like success.

A code copied with separators goes wrong as well. For 12 34 56 the trimmed value is eight characters, the split gives eight entries, and one is dropped, which leaves seven. The first view shows 2, the listener hears `onIncomplete`, and further input is refused because the size is no longer under six. Under the new rules the spaces are skipped, the six digits remain, and the code is complete with 123456.

Input that is only whitespace has its own small defect: it trims to an empty string, which is shorter than six, so an empty entry is appended. A box is used up with nothing visible in it, and the final code comes out a digit short. Since the widget describes itself as a six-digit entry, the sensible rule is that only digits count, and letters follow the same rule as spaces.

I could keep the list and loop over the characters in the short branch, but the list of strings is what makes the bad states possible in the first place. An element can be empty, one digit or several, and every reader of the list has to trust the writer. A `StringBuilder` makes the length of the code and the number of filled boxes the same quantity by construction. `getPhoneCode` then becomes a plain conversion, and the list helper has no further purpose.

All input can go through one method, `addDigits`, which first filters the text down to its digits and then decides what to do. If no digits are left, or the code is already full, it returns without touching the views or the listener. Not notifying is deliberate: nothing has changed, so there is nothing to tell. Today a lone space does trigger `onIncomplete`, so this is a difference a listener could observe, though a harmless one.

Two existing behaviours are worth preserving. A full code refuses further input, including another full paste, until something is deleted; I keep that check as it is in effect today. And a long paste replaces a partly typed code: with 1 and 2 entered, pasting 123456 gives 123456 and not 121234. The new condition for replacing is six or more digits instead of six or more characters, so a text such as AB1234 no longer overwrites the boxes; its four digits are appended instead.

For surplus digits I keep the first ones and drop the tail. That matches typing, where a seventh keystroke is ignored, and it makes 1234567 come out as 123456. A pasted sentence that contains some other number ahead of the code will still pick the wrong digits; guessing which run is the code would be a separate feature, and I don't want to hide a heuristic in here.

For the digit test I use `Character.isDigit` and store the character as it was typed. Keyboards that produce other decimal digits than 0 to 9 therefore keep giving the caller what they give now, and I avoid a conversion nobody asked for. Whether the edit text in the layout limits input type or length still has to be checked, since a tight length limit there would cut a paste before the watcher sees it.

The views follow the same idea. Six separately named fields with six conditional strings repeat one rule six times, and with a per-character buffer a loop expresses it directly: box i shows character i, or is blank past the end. I hold the view ids in an array and derive the code length from it, so the capacity, the loop and the completeness test can't drift apart. The order of the ids matters, because it is the order of the boxes.

Delete needs only a small adjustment. It still acts on the key-down alone, still consumes the event when there is something to remove, and still returns false when the code is empty. What changes is the unit: it now always takes off exactly one digit, whereas today deleting after a pasted 123 would wipe all three at once. The public surface, meaning the listener interface, `setOnInputListener` and `getPhoneCode`, keeps its signatures.

A test should pin down the arrival patterns, not the internals. Six single digits give five `onIncomplete` calls and then one `onComplete`; 123 fills three boxes; 12 followed by 3456 completes with 123456; 1234567 completes with 123456; 12 34 56 completes; a single space leaves the listener silent. After a chunk, one delete should blank only the last filled box, and a full code should ignore a further paste. Setting text on the inner edit text is enough to drive all the input cases.

@@ -1,9 +1,10 @@
 /*
  * A six-digit code entry built from an inflated layout, with one edit text that receives
- * keystrokes and six text views that show the digits. Each change to the edit text is moved into
- * the codes list and the field is cleared again, so the list, not the field, holds the entered
- * code. The delete key removes the last entry. After every change the digit views are redrawn and
- * the listener is told whether six entries are present.
+ * keystrokes and six text views that show the digits. The digits of each change to the edit text
+ * are moved into the entered buffer and the field is cleared again, so the buffer, not the field,
+ * holds the entered code, one digit per view. Other characters are ignored. The delete key removes
+ * the last digit. After every change of the code the digit views are redrawn and the listener is
+ * told whether all six digits are present.
  */
 package com.quavizo.app.widget;
 
@@ -21,22 +22,27 @@
 
 import com.douqugflsy.game.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 验证码输入框
  */
 public class PhoneCode extends RelativeLayout {
     private EditText codeInput;
-    private TextView digitView1,digitView2,digitView3,digitView4,digitView5,digitView6;
+    /**
+     * The digit views in the order in which they are filled; their number is the code length.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+    private static final int CODE_LENGTH = DIGIT_VIEW_IDS.length;
+
+    private final TextView[] digitViews = new TextView[CODE_LENGTH];
     private Context context;
     private InputMethodManager inputMethodManager;
     /**
-     * The entered digits in order, at most six on these input paths; getPhoneCode joins them.
+     * The entered digits in order, one character per digit view and never more than CODE_LENGTH.
      */
-    private List<String> codes = new ArrayList<>();
+    private final StringBuilder entered = new StringBuilder(CODE_LENGTH);
 
     private OnInputListener inputListener;
 
@@ -65,12 +71,9 @@
      * 绑定各元素
      */
     private void bindViews(View view) {
-        digitView1 = view.findViewById(R.id.tv_code1);
-        digitView2 = view.findViewById(R.id.tv_code2);
-        digitView3 = view.findViewById(R.id.tv_code3);
-        digitView4 = view.findViewById(R.id.tv_code4);
-        digitView5 = view.findViewById(R.id.tv_code5);
-        digitView6 = view.findViewById(R.id.tv_code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i] = view.findViewById(DIGIT_VIEW_IDS[i]);
+        }
         codeInput = view.findViewById(R.id.et_code);
         // Focus goes to the edit text so that typing reaches the watcher and the key listener.
         codeInput.requestFocus();
@@ -95,25 +98,7 @@
                     // Clearing the field fires this watcher again with empty text, which the
                     // length check above skips.
                     codeInput.setText("");
-                    // Once six entries are held, further input is cleared and dropped.
-                    if (codes.size() < 6) { // 判断历史数据是否已到6位
-                        String value = s.toString().trim();
-                        if (value.length() >= 6) {
-                            // Splitting on the empty string gives one entry per character, so a
-                            // pasted 123456 becomes six entries; if the split yields more than
-                            // six, the first entry is dropped.
-                            List list = Arrays.asList(value.split(""));
-                            codes = new ArrayList<String>(list);
-                            if (isNotEmpty(codes) && codes.size() > 6) {
-                                codes.remove(0);
-                            }
-                        } else {
-                            // Shorter input, normally a single typed digit, is appended as one
-                            // entry.
-                            codes.add(value);
-                        }
-                        refreshDigits(); // 刷新所有数字
-                    }
+                    addDigits(s.toString());
                 }
             }
         });
@@ -123,9 +108,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of a delete removes an entry, so the paired key-up does not
                 // remove a second one; returning true consumes the event.
-                if (isNotEmpty(codes) && keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
-                    codes.remove(codes.size() - 1);
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN && entered.length() > 0) {
+                    entered.deleteCharAt(entered.length() - 1);
                     refreshDigits(); // 刷新所有 数字
                     return true;
                 }
@@ -135,22 +120,44 @@
 
     }
 
+    /**
+     * Moves the digits of the input into the free slots, one digit per slot. It makes no
+     * difference whether they were typed singly or arrived together from a paste or a keyboard
+     * suggestion.
+     */
+    private void addDigits(String input) {
+        String digits = digitsOf(input);
+        // Once the code is full, further input is dropped until a digit is deleted.
+        if (digits.isEmpty() || entered.length() >= CODE_LENGTH) {
+            return;
+        }
+        if (digits.length() >= CODE_LENGTH) {
+            // A whole code replaces the part that was entered before it.
+            entered.setLength(0);
+        }
+        // Digits that find no free slot are dropped from the end, as when typing.
+        int count = Math.min(digits.length(), CODE_LENGTH - entered.length());
+        entered.append(digits, 0, count);
+        refreshDigits();
+    }
+
+    private static String digitsOf(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void refreshDigits() {
-        // Slots past the end of the list get empty text, so after a delete the freed slot is
+        // Slots past the end of the code get empty text, so after a delete the freed slot is
         // blanked.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-
-        digitView1.setText(code1);
-        digitView2.setText(code2);
-        digitView3.setText(code3);
-        digitView4.setText(code4);
-        digitView5.setText(code5);
-        digitView6.setText(code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i].setText(i < entered.length() ? String.valueOf(entered.charAt(i)) : "");
+        }
 
         notifyInputListener();
     }
@@ -160,9 +167,9 @@
             return;
         }
 
-        // This runs after every change, so onIncomplete fires on each edit until the sixth entry,
-        // and onComplete then receives the joined code.
-        if (codes.size() == 6) {
+        // This runs after every change of the code, so onIncomplete fires each time until the
+        // sixth digit is in, and onComplete then receives the whole code.
+        if (entered.length() == CODE_LENGTH) {
             inputListener.onComplete(getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -180,17 +187,6 @@
     }
 
     public String getPhoneCode() {
-        StringBuilder sb = new StringBuilder();
-        for (String code : codes) {
-            sb.append(code);
-        }
-        return sb.toString();
-    }
-
-    private static boolean isNotEmpty(List<?> list) {
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        return true;
+        return entered.toString();
     }
 }
